The two static clock-check routines, runTimeCheckAndCalculate and logTimeCheckAndCalculate, accept a String[] but ignore it. They always compare the clock with a reading taken a moment earlier, so the line for "clock is before the reference" practically never prints, and a caller cannot choose which line appears.

Let the first argument set the reference time: a plain number is epoch milliseconds, and a number with a leading plus or minus is an offset from now. Null, empty or non-numeric arguments must keep behaving as they do today. Callers already passing a number first will see the difference. The comments should describe this.

Both routines open the same way. They store System.currentTimeMillis() in a local and then compare fresh clock reads with it, printing one line if the clock is earlier, another if it is equal and a third otherwise. The String[] args in the signature plays no part in that comparison, so whatever a caller passes, the reference is always "a moment ago".

The consequence is that the three outcomes are not really three. The first branch needs the clock to be set back between two adjacent reads, and the existing comment in runTimeCheckAndCalculate says exactly that. The other two depend on whether a millisecond boundary happens to fall between the reads. So the line starting "regime Catholic fabric" is close to unreachable, and the choice between "intellect persistent sequence" and "wedge antenna vitamin" is luck.

The parameter already sitting unused in the signature is the natural place for the missing input. I could add a second method taking a long, but that would leave the String[] as dead weight and give two ways to start the same routine. Reading the first element keeps the public signatures as they are, and a caller who wants the present behaviour keeps passing what it passes now.

I want two forms of number. An absolute time in epoch milliseconds is what System.currentTimeMillis() itself returns, so it compares directly. It is awkward for the most interesting case, though, because reaching the "not yet" line means working out a moment in the future first. A signed value read as an offset from now solves that: "+60000" always means a minute ahead. The sign is a cheap marker, since a negative absolute time would mean a moment before 1970 and has no real use here; "-1000" is far more helpful as one second ago.

Take args holding "+60000" while the clock stands at 1700000000000. Under the present lines the argument is ignored, the reference is 1700000000000, and runTimeCheckAndCalculate prints the "intellect" line or, if the millisecond has ticked, the "wedge" line. Under the new lines the reference becomes 1700000060000, the first comparison is true, and the "regime" line prints. For logTimeCheckAndCalculate the same input gives "array stagger".

Now take "0". Today it is ignored as well and the outcome is again down to timing. With the new lines it carries no sign, so it is the absolute time zero; the clock is later than that, both comparisons fail, and the third line prints: "wedge antenna" in one routine and "sheriff wring" in the other. "-1000" reaches the same branch by way of an offset, with the reference at 1699999999000 for the clock value above.

Arguments that are not numbers need care, because until now anything was acceptable, including null. Throwing on bad text would break a caller that passes something unrelated, so I fall back to the current time, which is what the routines use today. The null array and the empty array are checked up front. A null or empty first element needs no check of its own, since Long.parseLong raises NumberFormatException for both, and the same goes for text with surrounding spaces or a value too large for a long. I look at the sign only after parsing succeeds, so the text is known to be non-null by then.

There is one arithmetic trap. A huge positive offset added to the current time can wrap to a negative long, and a request for "far in the future" would then print the line for the past. I cap the sum at Long.MAX_VALUE by comparing the offset with the room left above now. A negative offset cannot wrap in the other direction, because now is a positive number on any sensibly set clock. An absolute value is returned untouched.

The parsing belongs in one private static method that both routines call, because the rule has to be identical in both and the two openings are already twins. I leave the if and else-if chain in place with its separate clock reads. If the first read is not before the reference, the next one is equal to or after it unless the clock is set back, so a fixed reference does not make the chain print a wrong line. I do rename the local to reference, since currentTimeMillis would be a false name for a time an hour away.

Several comments stop being true and have to follow. The one inside runTimeCheckAndCalculate explains the branches purely in terms of two adjacent reads, which now holds only when no usable argument is given. The file header says each method runs a sequence of prints and logs, and that those which do not throw return a Date, a String or nothing; a private method returning a long fits neither statement, so I limit both to public methods. printFillerLines has the same String[] parameter and prints two fixed lines, so I state there that its arguments are ignored, lest a reader assume all three static routines now read them.

A test can capture System.out and pin the first printed line. "+60000" must give the first line in both routines, and "0" and "-1000" the third. The largest long with a leading plus must also give the first line, which guards the cap. For null, an empty array, a null element and a word such as "abc", the check should accept either the second or the third line, because the timing there is as loose as it is now. logTimeCheckAndCalculate also calls Log.d, so its test probably needs an Android environment or a stub for that call.

The equal line remains something nobody can force, since the clock has to match the reference to the millisecond. That is inherent in comparing with a live clock, and making it selectable would mean passing in the clock as well, which is more than this need justifies. What callers gain is a dependable way to reach the first and the third line, and those who pass nothing useful see no difference. The only callers affected are any that already put a number first, which is the very input that now carries meaning.

@@ -1,12 +1,13 @@
 /*
- * Each method runs a fixed sequence of console prints, Android debug logs, int arithmetic and
+ * Each public method runs a sequence of console prints, Android debug logs, int arithmetic and
  * random picks from small string lists, handing most of the work to static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. Three patterns recur. The code compares the
  * clock with a reference time and prints one of three lines. It combines two ints as left * right
  * - left / right and passes the result to a printer. It builds a word list, extends or shuffles
  * it, and prints an element picked with a fresh Random. The class declares no fields, so its
- * methods keep no state of their own between calls. Two methods finish by throwing. The rest
- * return a Date, a fixed String, or nothing.
+ * methods keep no state of their own between calls. Two methods finish by throwing. The other
+ * public methods return a Date, a fixed String, or nothing. Two static routines let the caller
+ * set the reference time of their clock check through the first argument.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -31,18 +32,23 @@
 public class DummyFiller {
 
     /**
-     * Prints one of three lines chosen by two clock reads, then a fixed line. It then passes a
-     * computed int and System.out to a helper and prints a closing word.
+     * Prints one of three lines by comparing the clock with a reference time, then a fixed line.
+     * It then passes a computed int and System.out to a helper and prints a closing word.
+     *
+     * @param args may hold the reference time as its first element, either epoch milliseconds
+     *     such as "1700000000000" or a signed offset from now in milliseconds such as "+60000".
+     *     If it is null, empty or does not start with a number, the reference is the current time.
      */
     public static void runTimeCheckAndCalculate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis reads wall-clock time, so the second read is normally equal to or
-        // later than the first. The first branch runs only if the system clock is set back between
-        // the reads. The second runs when both reads fall in the same millisecond, and the third
-        // runs once the millisecond has ticked.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long reference = referenceTime(args);
+        // Without a usable argument the reference is a clock read made just before this check. The
+        // first branch then runs only if the system clock is set back in between, the second when
+        // both reads fall in the same millisecond, and the third once the millisecond has ticked.
+        // A reference set by the caller can lie well ahead of the clock or well behind it, which
+        // selects the first or the third branch reliably.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("regime Catholic fabric adventure fade hypothesis between mention");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("intellect persistent sequence dominant telex reconcile electrician");
         } else {
             System.out.println("wedge antenna vitamin badge shuttle extinct deteriorate block wrinkle vulgar psychology rear recurrence disturbance");
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Prints two fixed lines to System.out, with "activate" first.
+     * Prints two fixed lines to System.out, with "activate" first. The arguments are ignored.
      */
     public static void printFillerLines(String[] args) {
         System.out.println("activate");
@@ -76,12 +82,15 @@
     /**
      * Uses the same three-way clock check as above. A computed value then goes to LogHelper with a
      * note, followed by one Android debug entry and one last console line.
+     *
+     * @param args may hold the reference time as its first element, in the same forms that
+     *     runTimeCheckAndCalculate accepts
      */
     public static void logTimeCheckAndCalculate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long reference = referenceTime(args);
+        if (System.currentTimeMillis() < reference) {
             System.out.println("array stagger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("principle undertake postulate sight compulsory reproduce");
         } else {
             System.out.println("sheriff wring flask wasp prejudice obscure predominantly mast elemental superiority snobbish offense attorney spatial blaze");
@@ -98,6 +107,32 @@
         for (int i = 0; i < 81; i++) {
         }
         System.out.println("sway avail overestimate amend nun howl foundation victim unbiased");
+    }
+
+    /**
+     * Returns the reference time for a clock check, in epoch milliseconds. A first argument with a
+     * leading plus or minus is an offset from now, and one without a sign is the time itself.
+     * Anything that is not a number gives the current time.
+     */
+    private static long referenceTime(String[] args) {
+        long now = System.currentTimeMillis();
+        if (args == null || args.length == 0) {
+            return now;
+        }
+        String text = args[0];
+        long value;
+        try {
+            // parseLong reports a null or empty text as NumberFormatException too, so those fall
+            // back to the current time like any other text that is not a number.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            // A very large offset would wrap to a time in the past, so the sum is capped.
+            return value > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + value;
+        }
+        return value;
     }
 
     /**
